The country and category pickers on the home screen offer every choice in the catalog, even when the active filter leaves a country or category with no channels. Tapping such a choice leads to an empty channel list. The pickers should offer only choices that have channels under the active filter, say how many are shown when some are left out, and explain when the filter rules out all of them. If a catalog reload takes away the last matching channel of the open country or category, the screen should return to that picker.

The home screen has two ways to narrow channels, and the pickers know about only one of them. The channel list passes the active filter together with a country or category id to `filterHomeChannels`. The country picker, in contrast, iterates over `state.countries` directly, and the category picker does the same with `state.categories`. Neither picker looks at the filter, so each can offer a choice that cannot produce a single channel row.

A small example shows the effect. Suppose the catalog has three countries with ids `mx`, `es` and `cl`, and the active filter lets through only two channels, both from `mx`. At present the country picker shows three rows under "Elige un país". If the user taps `es`, the channel mode calls `filterHomeChannels` with that filter and `countryId` equal to `es`, and the result is an empty list. The user has to go back and guess again, although the screen already holds enough data to know the answer.

The second problem concerns the open selection. The existing comment above `title` already admits that a reload can remove the selected country, and the code responds only with a fallback label. With `countryId` equal to `es` and no such country in `state.countries`, the title becomes "Canales por país", while the list is still narrowed by an id that most likely matches nothing. The screen then claims to show channels by country without naming any country. The useful place to be at that point is the picker.

Both problems have the same cause: nothing on the screen works out which choices currently lead somewhere. Once I have that list for countries and for categories, the pickers can render it, and the open selection can be checked against it. I therefore compute `visibleCountries` and `visibleCategories` at the top of the content branch, before `FixedCatalogScreen`.

To decide whether a choice stays, I call `filterHomeChannels` with the active filter and that choice's id, and keep the choice if the result is not empty. I could inspect the channels' own country and category fields instead, but that would copy the matching rule into this screen, and the two versions could drift apart. Using the same function as the channel list means that a visible choice opens a list with at least one channel by construction, as long as the catalog does not change in between.

The price is one filter pass per country and per category, so I wrap both results in `remember`, keyed by `state` and `selectedFilter`. Scrolling or switching modes then does not repeat the work, while a new content state or a new filter does. I compute both lists in every content mode rather than only in the matching picker, because the check on the open selection needs them in the channel modes. A catalog with very many countries and channels would pay more on each reload. If that ever matters, a single grouping pass would be the next step, but it would have to live next to the filter function.

The check on the open selection goes into a small function, `pickerForLostChoice`. It returns `COUNTRIES` when the mode is `COUNTRY_CHANNELS` and the selected id is no longer among the visible ids, `CATEGORIES` for the equivalent category case, and null otherwise. A null id is treated as nothing lost, so a channel mode without a selection stays where it is. Because the function is pure and takes plain id lists, a unit test can exercise it without composing anything.

The result is applied in a `LaunchedEffect` rather than directly in the branch, since writing saved state during composition is something Compose discourages. The alternative is to derive a displayed mode and leave the stored one untouched. That would leave `contentModeName` saying one thing while the screen shows another, and a country that reappeared in a later reload would pull the user out of the picker without a tap. Storing the new mode avoids both. The cost is that the old mode can be composed once before the effect runs, so the generic title has to remain as a fallback for that moment, and its comment has to say so.

The effect clears only the id that was lost. If the country disappears, a stored category id is left alone, because it is still valid and the `takeIf` calls already ignore it outside its own mode. The effect sits inside the content branch, so it can only judge a selection against a loaded catalog. While the screen has no content to compare with, a saved country id is not mistaken for a missing one.

A shorter picker also needs to explain itself, otherwise a user may think that a country has vanished from the catalog. When some choices are left out, the subtitle keeps its current hint and adds the numbers. In the example above it reads "Toca uno para ver solo sus canales. Mostrando 1 de 3 con este filtro.", and only the `mx` row is listed. When all three countries have matching channels, the subtitle is exactly the text used today.

The empty picker now has two different reasons, and they need different texts. If `state.countries` itself is empty, the present message about shared countries appearing later is still right, so I keep it word for word. If there are countries but the filter excludes all of them, that message would be wrong, so the picker says that no country has channels with this filter and suggests trying another one. Categories get the same pair of cases.

Some smaller points follow from this. The item keys are still built from the country and category ids, so rows that survive a filter change keep their identity. The order is also unchanged, because `filter` preserves the order of the source list. The header and the channel list now both read one `selectedFilter` value instead of each parsing `filterName`, so the pickers, the header and the list cannot disagree about the active filter. The comment at the top of the file describes the pickers as simply listing choices, which would no longer be accurate, so it needs the new rule too.

I considered leaving every choice in the picker and marking the empty ones as disabled. That would keep the full list in view, but `HomeCountryRow` and `HomeCategoryRow` are called with only the item and an `onClick`, so it would probably require changes to both rows. It would also leave the user scrolling past choices that do nothing. Hiding them and stating the count gives the same information with less on screen.

Tests should pin down the two pure functions first. For `pickerForLostChoice`, `COUNTRY_CHANNELS` with `es` selected and only `mx` visible gives `COUNTRIES`, the same mode with `mx` selected gives null, and a null id gives null. A picker mode gives null whatever ids are passed, and a missing country id has no effect in `CATEGORY_CHANNELS`. For `pickerSubtitle`, equal counts return the hint alone, and 1 of 3 returns the longer text. A Compose test could then check that a country without matching channels has no row, and that a reload which removes the open country ends on "Elige un país".

@@ -3,8 +3,10 @@
  * empty, error or content state. The result is fetched again each time the repository emits a new
  * catalog revision. In the content state a filter header switches between content modes. The
  * channel modes list filtered channels, with locked rows decided by the access evaluator. The
- * country and category modes list choices, and a tap stores the chosen id and switches to the
- * matching channel mode. Back steps to whatever mode previousHomeMode returns.
+ * country and category modes list only the choices that have channels under the active filter. A
+ * tap stores the chosen id and switches to the matching channel mode. If the open choice loses its
+ * last matching channel, the screen returns to that picker. Back steps to whatever mode
+ * previousHomeMode returns.
  */
 package com.jalvomex.app.feature.home
 
@@ -32,6 +34,32 @@
 import com.jalvomex.app.data.model.ActivationResult
 import com.jalvomex.app.data.repository.CatalogRepository
 import com.jalvomex.app.feature.common.FixedCatalogScreen
+
+/**
+ * Returns the picker to reopen when the open country or category no longer has channels, or null
+ * when the current mode can stay. A null id means nothing was chosen, so nothing was lost.
+ */
+internal fun pickerForLostChoice(
+    contentMode: HomeContentMode,
+    countryId: String?,
+    categoryId: String?,
+    visibleCountryIds: List<String>,
+    visibleCategoryIds: List<String>,
+): HomeContentMode? = when (contentMode) {
+    HomeContentMode.COUNTRY_CHANNELS ->
+        HomeContentMode.COUNTRIES.takeIf { countryId != null && countryId !in visibleCountryIds }
+    HomeContentMode.CATEGORY_CHANNELS ->
+        HomeContentMode.CATEGORIES.takeIf { categoryId != null && categoryId !in visibleCategoryIds }
+    else -> null
+}
+
+/** Extends the picker hint with the counts when the active filter leaves some choices out. */
+internal fun pickerSubtitle(hint: String, visibleCount: Int, totalCount: Int): String =
+    if (visibleCount == totalCount) {
+        hint
+    } else {
+        "$hint Mostrando $visibleCount de $totalCount con este filtro."
+    }
 
 @Composable
 fun HomeScreen(
@@ -103,6 +131,51 @@
         }
 
         is HomeUiState.Content -> {
+            val selectedFilter = HomeChannelFilter.valueOf(filterName)
+            // A choice is offered only if opening it lists a channel, so each one is tested with
+            // the same function the channel list uses. The results are remembered because this
+            // takes one filter pass per choice.
+            val visibleCountries = remember(state, selectedFilter) {
+                state.countries.filter { country ->
+                    filterHomeChannels(
+                        state.channels,
+                        filter = selectedFilter,
+                        countryId = country.id,
+                        categoryId = null,
+                    ).isNotEmpty()
+                }
+            }
+            val visibleCategories = remember(state, selectedFilter) {
+                state.categories.filter { category ->
+                    filterHomeChannels(
+                        state.channels,
+                        filter = selectedFilter,
+                        countryId = null,
+                        categoryId = category.id,
+                    ).isNotEmpty()
+                }
+            }
+
+            // A reload can take away the last matching channel of the open choice. Only the lost
+            // id is cleared, and the new mode is stored so that Back starts from the picker.
+            LaunchedEffect(contentMode, visibleCountries, visibleCategories) {
+                val picker = pickerForLostChoice(
+                    contentMode = contentMode,
+                    countryId = selectedCountryId,
+                    categoryId = selectedCategoryId,
+                    visibleCountryIds = visibleCountries.map { it.id },
+                    visibleCategoryIds = visibleCategories.map { it.id },
+                )
+                if (picker != null) {
+                    if (picker == HomeContentMode.COUNTRIES) {
+                        selectedCountryId = null
+                    } else {
+                        selectedCategoryId = null
+                    }
+                    contentModeName = picker.name
+                }
+            }
+
             FixedCatalogScreen(
                 contentPadding = contentPadding,
             ) {
@@ -111,7 +184,7 @@
                 item(key = "filters") {
                     Box(modifier = Modifier.padding(bottom = 12.dp)) {
                         HomeFilters(
-                            selectedFilter = HomeChannelFilter.valueOf(filterName),
+                            selectedFilter = selectedFilter,
                             contentMode = contentMode,
                             onFilterSelected = {
                                 filterName = it.name
@@ -142,12 +215,13 @@
                         val categoryId = selectedCategoryId.takeIf { contentMode == HomeContentMode.CATEGORY_CHANNELS }
                         val channels = filterHomeChannels(
                             state.channels,
-                            filter = HomeChannelFilter.valueOf(filterName),
+                            filter = selectedFilter,
                             countryId = countryId,
                             categoryId = categoryId,
                         )
-                        // If the selected id is not in the loaded lists, such as after a reload
-                        // removed that country, the title falls back to the generic label.
+                        // If a reload removed the selected id from the loaded lists, the title
+                        // falls back to the generic label until the effect above has returned the
+                        // screen to the picker.
                         val title = when (contentMode) {
                             HomeContentMode.COUNTRY_CHANNELS -> state.countries.firstOrNull { it.id == countryId }?.name ?: "Canales por país"
                             HomeContentMode.CATEGORY_CHANNELS -> state.categories.firstOrNull { it.id == categoryId }?.name ?: "Canales por categoría"
@@ -210,17 +284,28 @@
                         item(key = "countries-title") {
                             LtSectionTitle(
                                 title = "Elige un país",
-                                subtitle = "Toca uno para ver solo sus canales.",
+                                subtitle = pickerSubtitle(
+                                    hint = "Toca uno para ver solo sus canales.",
+                                    visibleCount = visibleCountries.size,
+                                    totalCount = state.countries.size,
+                                ),
                                 modifier = Modifier.padding(bottom = 10.dp),
                             )
                         }
 
-                        if (state.countries.isEmpty()) {
+                        if (visibleCountries.isEmpty()) {
                             item {
-                                LtEmptyState(
-                                    title = "No hay países visibles",
-                                    message = "Los países compartidos aparecerán aquí cuando existan canales asociados.",
-                                )
+                                if (state.countries.isEmpty()) {
+                                    LtEmptyState(
+                                        title = "No hay países visibles",
+                                        message = "Los países compartidos aparecerán aquí cuando existan canales asociados.",
+                                    )
+                                } else {
+                                    LtEmptyState(
+                                        title = "Ningún país tiene canales con este filtro",
+                                        message = "Prueba otro filtro para ver más países.",
+                                    )
+                                }
                             }
                             // This skips the country rows once the empty-state item has been
                             // added.
@@ -228,11 +313,11 @@
                         }
 
                         items(
-                            count = state.countries.size,
-                            key = { index -> "country-${state.countries[index].id}" },
+                            count = visibleCountries.size,
+                            key = { index -> "country-${visibleCountries[index].id}" },
                             contentType = { null },
                         ) { index ->
-                            val country = state.countries[index]
+                            val country = visibleCountries[index]
                             // The country id is stored before the mode switches. Both are
                             // saveable, so the next composition and a recreated screen see the
                             // same selection.
@@ -251,17 +336,28 @@
                         item(key = "categories-title") {
                             LtSectionTitle(
                                 title = "Elige una categoría",
-                                subtitle = "Toca una para ver sus canales.",
+                                subtitle = pickerSubtitle(
+                                    hint = "Toca una para ver sus canales.",
+                                    visibleCount = visibleCategories.size,
+                                    totalCount = state.categories.size,
+                                ),
                                 modifier = Modifier.padding(bottom = 10.dp),
                             )
                         }
 
-                        if (state.categories.isEmpty()) {
+                        if (visibleCategories.isEmpty()) {
                             item {
-                                LtEmptyState(
-                                    title = "No hay categorías visibles",
-                                    message = "Las categorías compartidas aparecerán aquí cuando existan canales asociados.",
-                                )
+                                if (state.categories.isEmpty()) {
+                                    LtEmptyState(
+                                        title = "No hay categorías visibles",
+                                        message = "Las categorías compartidas aparecerán aquí cuando existan canales asociados.",
+                                    )
+                                } else {
+                                    LtEmptyState(
+                                        title = "Ninguna categoría tiene canales con este filtro",
+                                        message = "Prueba otro filtro para ver más categorías.",
+                                    )
+                                }
                             }
                             // This skips the category rows once the empty-state item has been
                             // added.
@@ -269,11 +365,11 @@
                         }
 
                         items(
-                            count = state.categories.size,
-                            key = { index -> "category-${state.categories[index].id}" },
+                            count = visibleCategories.size,
+                            key = { index -> "category-${visibleCategories[index].id}" },
                             contentType = { null },
                         ) { index ->
-                            val category = state.categories[index]
+                            val category = visibleCategories[index]
                             // A tap stores the category id and opens its channel list. The
                             // header's category button later clears the stored id again.
                             HomeCategoryRow(
